The X5 web core's load result is only written to the log. The rest of the app cannot ask whether the core loaded, or whether initialization has finished, so web pages cannot decide when to fall back to the system WebView. Expose both results for later lookup.

Today onCreate passes a QbSdk.PreInitCallback to initX5Environment. Its onViewInitFinished(boolean arg0) only logs "=====加载内核是否成功:" followed by arg0, and onCoreInitFinished does nothing. The outcome is thrown away once the log line is written. An activity that hosts web content cannot tell whether the X5 core is usable, and it cannot tell whether the answer is simply not in yet. The application object is the only place that receives this callback, so it is the natural owner of the result.

I want to keep the result in two static flags on MyApplication, with public static getters. One getter says whether the callback has reported. The other says whether the core loaded. Static access matches how this class already exposes initImageLoader, and callers do not need a context cast to reach it. A broadcast or listener registry would be heavier than a single result needs. I also considered a single nullable Boolean. Two plain booleans are clearer to read and cheaper to check.

The callback may arrive on a worker thread rather than the main looper, so both fields are volatile. The callback stores the loaded value before it sets the finished flag. A reader that sees finished as true therefore also sees the final loaded value. Until the callback arrives, both getters return false. Callers should treat that the same as a failed load. The existing log line stays as it is. The comment above the callback still says it only logs, so that comment has to be updated. Nothing else in onCreate changes order. initOptional still runs after initX5Environment, but X5 reports asynchronously, so an override should not expect the flag to be set yet.

For example, when the core loads, the callback receives true. Today that yields only the log text "=====加载内核是否成功:true". With the flags in place, isX5InitFinished and isX5CoreLoaded both return true. When loading fails, the log shows false, isX5InitFinished returns true and isX5CoreLoaded returns false. A test should drive the callback with both values and check the getters. It should also check that both getters read false before the callback runs.

@@ -41,6 +41,25 @@
 import java.io.InputStream;
 
 public class MyApplication extends BaseApplication {
+    // Set from the X5 pre-init callback, which may arrive on a worker thread.
+    private static volatile boolean sX5InitFinished = false;
+    private static volatile boolean sX5CoreLoaded = false;
+
+    /**
+     * Whether the X5 pre-init callback has reported yet. Until it does, isX5CoreLoaded is false.
+     */
+    public static boolean isX5InitFinished() {
+        return sX5InitFinished;
+    }
+
+    /**
+     * Whether the X5 web view core loaded. False when loading failed or has not reported yet, in
+     * which case pages should use the system WebView.
+     */
+    public static boolean isX5CoreLoaded() {
+        return sX5CoreLoaded;
+    }
+
     public MyApplication() {
         //微信
         PlatformConfig.setWeixin("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
@@ -102,12 +121,14 @@
 
 
         GDTADManager.getInstance().initWith(this, "YOUR_GDT_APP_ID");
-        // The X5 callback only logs whether the web view core loaded; initX5Environment reports
-        // through it.
+        // The X5 callback logs whether the web view core loaded and records the result for
+        // isX5CoreLoaded and isX5InitFinished; initX5Environment reports through it.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
                 // x5內核初始化完成的回调
+                sX5CoreLoaded = arg0;
+                sX5InitFinished = true;
                 Log.e("====@@====", "=====加载内核是否成功:" + arg0);
             }
 
